Starting a rate-management flow stamps its start time three separate times: once on the flow object and twice on the task. Each stamp reads the clock again, so they can disagree. The flow should have one start time, recorded identically on both rows.

The FLOW_OBJECT insert builds CurBeginTime from sToday+" "+StringFunction.getNow(). The FLOW_TASK insert then builds the same expression twice more, for BegInTime and ActualBeginTime. That is three copies of one expression and three reads of the clock. An existing comment admits the two task values can differ if the clock ticks between calls. The same holds between the object row and the task row, because a few statements and a database insert run between them. These are all meant to be the moment this flow started, so the repetition is both noise and a small source of inconsistency.

I will compute the start time once, in a local sBeginTime, just before the FLOW_OBJECT bindings, and bind that value in all three places. That keeps the current format of business date, a space, then clock time. It also removes the duplicated string building. I considered pulling the repeated flow literals ('BRateFlow', the flow name, phase '0010', phase type '0100') shared by both SQL strings into a common fragment. That would be a separate cleanup that touches the SQL text, so I leave it alone and keep this one about the start time.

The only visible difference is that the three timestamps now always match. InputDate still binds sToday on its own, and the binding order is unchanged. The comment above the ps3 bindings says the two values can differ, which will no longer be true, so it goes. The new declaration gets a short comment explaining why the value is shared. A test should start a flow and assert that FLOW_OBJECT.CurBeginTime, FLOW_TASK.BegInTime and FLOW_TASK.ActualBeginTime are equal strings for the same ObjectNo.

Take a business date of 2024/05/10 where getNow returns 10:15:59 on its first call and 10:16:00 on its later calls. Today the object row gets "2024/05/10 10:15:59" and the task row gets "2024/05/10 10:16:00" twice. With the shared value, all three become "2024/05/10 10:15:59". When the clock does not move, the result is the same as before.

@@ -56,6 +56,9 @@
 				+" '利率管理流程','0010','业务受理',?,?,?, "
 				+" ?,?,"
 				+" ?,?,?,?,?) ");
+		// The flow start time is read from the clock once and shared by the flow object and the
+		// task, so CurBeginTime, BegInTime and ActualBeginTime always agree.
+		String sBeginTime = sToday+" "+StringFunction.getNow();
 		// Bindings follow placeholder order; flow number, flow name, phase and phase type are
 		// literals in the SQL, so 13 values are bound.
 		ps2.setString(1,sObjectType);
@@ -66,7 +69,7 @@
 		ps2.setString(6,CurUser.UserID);
 		ps2.setString(7,CurUser.UserName);
 		ps2.setString(8,sToday);
-		ps2.setString(9,sToday+" "+StringFunction.getNow());
+		ps2.setString(9,sBeginTime);
 		ps2.setString(10,CurUser.UserID);
 		ps2.setString(11,CurUser.UserName);
 		ps2.setString(12,CurUser.OrgID);
@@ -89,10 +92,8 @@
 		ps3.setString(6,CurUser.UserID);
 		ps3.setString(7,CurUser.UserName);
 		ps3.setString(8,CurUser.BelongOrgName);
-		// BeginTime and ActualBeginTime each call getNow separately, so they can differ if the
-		// clock moves between the calls.
-		ps3.setString(9,sToday+" "+StringFunction.getNow());
-		ps3.setString(10,sToday+" "+StringFunction.getNow());
+		ps3.setString(9,sBeginTime);
+		ps3.setString(10,sBeginTime);
 		ps3.execute();
 		ps3.close();
 
